A type parameter may have several upper bounds, but erasing it or a type that refers to it yields a single `KClass`. For `T` with the bounds `Comparable<T>` and `Number`, callers learn only about `Number`, so they cannot check a value against everything that `T` requires. Please offer the erasures of all the bounds, for a `KType` and for a `KClassifier`, without duplicates and with today's erasure first. The existing single-class results and errors must stay as they are.

The erasure of a type parameter is one class today. The KDoc of `classifierErasure` states the rule: the first upper bound that is neither an interface nor an annotation class wins, else the first upper bound, or `Any` when there are no bounds. `typeErasure` hands the type's classifier to that function, so it has the same limit. This is right for finding the class that stands for the parameter in a JVM signature. It is too little for a caller who wants to know whether a value satisfies the parameter, because every bound that was not chosen is lost.

I don't want to change what `classifierErasure` or `typeErasure` return, since callers probably rely on getting exactly one `KClass`. A flag would not help either, because the new result is a set and not a class. Two sibling functions, `classifierErasures` and `typeErasures`, keep the pairing that is already here: the type version resolves the classifier and the classifier version does the work. They also call each other on bounds, so a bound that is itself a type parameter contributes all of its own bounds.

The order of the result matters to anyone who wants both the main erasure and the rest. I start a linked set with `classifierErasure()` and then add the erasures of each upper bound in declaration order. The chosen class therefore always comes first, and the set drops it when the walk over the bounds reaches it again. This also avoids stating the selection rule a second time. For a classifier that is not a type parameter, the result is a set with just `classifierErasure()`, so an unsupported classifier fails with the error that function already throws.

Take `T` with the bounds `Comparable<T>` and `Number`, in that order. `classifierErasure()` gives `Number::class`, and it still does afterwards. The new function gives `Number::class` followed by `Comparable::class`. For the type `List<String>`, `typeErasure()` gives `List::class`, and the new counterpart gives a set holding only `List::class`, because type arguments are not visited. That is also why the self-reference in `Comparable<T>` does not recurse: only the classifier `Comparable` is followed. A parameter without any bounds yields only `Any::class`, which comes from the starting element.

A type without a classifier must fail in both type functions in the same way. The check and its message currently sit inside the single line of `typeErasure`, so I move them to a private helper that both functions use. The exception type and the text stay the same. I do not remove a class from the set when another member is its subtype, since the caller asks for what the bounds declare, and a redundant entry does no harm in a conformance check. The header comment and the KDoc of `classifierErasure` should mention the new functions, so that a reader knows where the other bounds went.

Tests should pin down the two-bound case including its order, and a parameter bounded by another parameter that has two bounds, where both classes must appear. They should also cover two bounds that erase to the same class, which must give one entry, and a plain class type. Finally, they should assert that `typeErasure()` still returns `Number::class` for the first example.

@@ -1,7 +1,8 @@
 /*
  * Computes the JVM erasure of Kotlin reflection types and classifiers. typeErasure passes a type's
  * classifier to classifierErasure, which calls typeErasure again on a type parameter's chosen
- * bound, so chains of type-parameter bounds are followed until a KClass is reached. The
+ * bound, so chains of type-parameter bounds are followed until a KClass is reached. typeErasures
+ * and classifierErasures follow every bound in this way instead of only the chosen one. The
  * suppression lets the code reach the reflection runtime's internal KTypeImpl and descriptor
  * classes.
  */
@@ -22,7 +23,8 @@
  *
  * A `KClass` is returned as it is. For a type parameter, the erasure of its first upper bound that is a class
  * (neither an interface nor an annotation class) is returned, else the erasure of its first upper bound,
- * or `Any` when it has no upper bounds.
+ * or `Any` when it has no upper bounds. The remaining bounds are not reflected in the result; use
+ * [classifierErasures] to get the erasures of all of them.
  *
  * @throws JvmErasureError when the erasure of this classifier cannot be calculated
  */
@@ -52,4 +54,34 @@
  *
  * @throws JvmErasureError when the type has no classifier or its erasure cannot be calculated
  */
-fun KType.typeErasure(): KClass<*> = (classifier ?: throw JvmErasureError("Cannot calculate JVM erasure for type: $this")).classifierErasure()
+fun KType.typeErasure(): KClass<*> = requireClassifier().classifierErasure()
+
+/**
+ * Returns the erasures of all upper bounds of this `KClassifier`, without duplicates.
+ *
+ * The first element is always the result of [classifierErasure]. For a type parameter, the erasures of its
+ * upper bounds follow in declaration order; a bound that is a type parameter itself contributes all of its
+ * own bounds. For any other classifier there is only the first element.
+ *
+ * @throws JvmErasureError when the erasure of this classifier or of one of its bounds cannot be calculated
+ */
+fun KClassifier.classifierErasures(): Set<KClass<*>> =
+        when (this) {
+            is KTypeParameter -> {
+                // The preferred erasure goes in first; the set ignores it when its bound is visited.
+                val erasures = linkedSetOf<KClass<*>>(classifierErasure())
+                upperBounds.flatMapTo(erasures) { it.typeErasures() }
+                erasures
+            }
+            else -> setOf(classifierErasure())
+        }
+
+/**
+ * Returns all erasures of this `KType`, which are the erasures of its classifier.
+ *
+ * @throws JvmErasureError when the type has no classifier or one of its erasures cannot be calculated
+ */
+fun KType.typeErasures(): Set<KClass<*>> = requireClassifier().classifierErasures()
+
+private fun KType.requireClassifier(): KClassifier =
+        classifier ?: throw JvmErasureError("Cannot calculate JVM erasure for type: $this")
